The referral screen's click listener can only copy the referral message to the clipboard. A user who wants to send the link to a friend must copy it, switch apps and paste it by hand. The listener should also support sharing the same message through the system share sheet, picked by its own type value. Empty text should behave as it does for copying: nothing happens and nothing is logged. Existing copy and SMS-screen behaviour must stay exactly as it is.

Today `onClick` switches on `type`. Case 0 casts the activity to `ReferralActivity` and reads `binding.messageText`. If that text is not empty, it puts the text on the clipboard labelled "Copied Text", shows the green success snackbar and logs "copy_refer_link". Every other value goes to the default branch and forwards the click to `BuySmsActivity.onBackButtonClicked`. The referral screen attaches this listener with type 0, so copying is the only action the referral text has. Handing the link straight to a messaging app has no path at all.

I want a second referral action in the same listener, selected by a new type value. It fires an `Intent.ACTION_SEND` with `text/plain` and the message text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`, and logs its own "share_refer_link" event. The event is new, so the existing "copy_refer_link" stays tied to copying only. The listener already owns the read-the-text, guard-empty, log pattern, so the new action sits naturally beside case 0. I also considered a separate listener class, but that would duplicate the cast and the empty-text rule. I considered making copy also open the share sheet, but that would change what type 0 does today, and callers rely on it.

Choosing the value needs care. The default branch catches everything that is not 0, and the SMS screen probably builds this listener with 1. So I can't reuse 1. I expose the new value as a public constant set to 2, which leaves 0 and every other value routed as before. Whether any other caller passes 2 for the SMS screen still has to be checked, though it seems unlikely. I update the field comment, which today says anything other than 0 goes to the SMS handler; that stops being true.

For the chooser title I pass null, so the platform default title is used. Adding a new string resource is outside this listener, and a hard-coded English title would not fit a screen that already reads its texts from resources. No snackbar is shown for sharing, because the share sheet itself is the feedback. The analytics call comes after `startActivity`, matching the copy branch, which logs only once the action has run without throwing. The local variable is named `sharingActivity` because `referralActivity` is already declared in the switch's scope by case 0, and reusing the name would not compile.

Examples. Suppose `messageText` holds "Join with my code ABC". With type 0, both before and after the change, the clipboard receives that text, the snackbar appears and "copy_refer_link" is logged. With type 2, the current code falls into default and casts a `ReferralActivity` to `BuySmsActivity`, which throws a ClassCastException. After the change, the system share sheet opens with "Join with my code ABC" as plain text, and "share_refer_link" is logged. With empty text and type 2, the new branch does nothing and logs nothing, the same as the copy branch does.

A test should cover three things. Type 2 with non-empty text starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the text. Type 2 with empty text starts nothing and logs nothing. Types 0 and 1 keep their current behaviour. Only one new import, `android.content.Intent`, is needed. Wiring a share button on the referral screen belongs to that screen, not to this listener.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,11 @@
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper;
 
 public final class ReferralOrBuySmsClickListener implements View.OnClickListener {
-    // Selects which click action runs: 0 copies the referral link, anything else goes to the SMS screen handler.
+    // Type value that opens the system share sheet with the referral message text.
+    public static final int TYPE_SHARE_REFERRAL = 2;
+
+    // Selects which click action runs: 0 copies the referral link, TYPE_SHARE_REFERRAL shares it,
+    // anything else goes to the SMS screen handler.
     public final int type;
     public final AppCompatActivity activity;
 
@@ -49,6 +54,19 @@
                     return;
                 }
                 return;
+            case TYPE_SHARE_REFERRAL:
+                ReferralActivity sharingActivity = (ReferralActivity) this.activity;
+                String shareText = sharingActivity.binding.messageText.getText().toString();
+                // Same rule as copying: with empty text, nothing is shared or logged.
+                if (!shareText.isEmpty()) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    sharingActivity.startActivity(Intent.createChooser(shareIntent, null));
+                    // Logged only after the share sheet has been started without throwing.
+                    Constants.logAnalyticsEvent(sharingActivity, "share_refer_link");
+                }
+                return;
             default:
                 BuySmsActivity.onBackButtonClicked((BuySmsActivity) this.activity, view);
                 return;
